When the invite sync gets an answer from the server that it has no handling for, such as a 500, the invite screen is left as it was, even though invites may already be stored on the device. An unreadable connection failure does show those stored invites. Server errors should do the same, so the user still sees their invites while the server is unwell.

The two failure paths disagree. In onFailure, an error whose message names none of the timeout or connection phrases loads the stored places from context.invitesRepo and passes them to showInvites. In onResponse, the chain of status checks ends with the 408 branch and has no final else, so an answer that reaches the end without matching does nothing at all to the list. The data that would help the user is in the local store in both situations; only one path uses it.

A 500 shows the difference. Under the present lines it fails the 408 comparison, the chain ends, and the screen keeps whatever it had, which on a fresh screen is probably nothing or a loading state. Under the new lines it lands in a closing branch that loads the stored places and calls showInvites with them. A 408 still enters its own branch: it shows loading when silent is false and does nothing when silent is true. An exception with the message "stream was reset" shows the stored invites before and after, because it contains none of the three phrases.

I prefer a shared private method, showStoredInvites, over copying the load and display lines into onResponse. Both outcomes then keep the same idea of what falling back means. Treating a 500 like a 408 and calling showLoading would be the other option these lines suggest, but a loading state promises progress that nothing here guarantees, while the stored list is something the user can read. I also leave silent out of the new branch: in onFailure it only holds back the loading state, never the stored list, and the same meaning should hold for responses. The caller passes its firstTime value as that argument, so making the fallback depend on it would hide stored invites on some syncs for no good reason.

The helper reads context.view itself and does nothing when there is no view, which matches the check onFailure makes today. The new branch additionally requires context.invitesRepo to be present, so that an error answer without a store is ignored as it is now. I keep that check in the branch and not in the helper, so onFailure behaves exactly as before. An empty store gives showInvites an empty list, again as onFailure already does. A successful status with no body probably reaches the new branch too, and the stored list is a sensible result there as well. Whether showInvites copes with a detached fragment still has to be checked, though the existing fallback carries the same condition.

Tests should pin down that a 500 with a view and a store calls showInvites once with the stored places, for both values of silent. They should also confirm that a 500 without a view or without a store does nothing, that a 408 never shows the stored list, and that an onFailure with an unrelated message still does.

@@ -81,12 +81,7 @@
         // loading branch instead.
         if ((t == null || t.getMessage() == null || !RetrofitFactory.messageContains(t, "timeout"))
                 && !UrlUtils.messageContains(t, "unable") && !UrlUtils.messageContains(t, "failed to connect")) {
-            // if local data can be accessed, do it
-            if (context.view != null) {
-                // load from local storage
-                ArrayList<PlacesAndInvitesJson> placesAndInvitesJsons = context.invitesRepo.loadPlacesWithInvites();
-                ((InviteListFragment) view).showInvites(placesAndInvitesJsons);
-            }
+            showStoredInvites();
         } else {
             if (view != null && !silent) {
                 ((MainFragment) view).showLoading();
@@ -192,6 +187,23 @@
                 InviteListView iView = context.view;
                 ((MainFragment) iView).showLoading();
             }
+        } else if (context.invitesRepo != null) {
+            // Any other answer, for example a 500, brings no invites. The stored ones are shown
+            // instead, also for a silent sync, as onFailure does.
+            showStoredInvites();
+        }
+    }
+
+    /**
+     * Shows the places with invites from the local store, without changing the store.
+     * Does nothing when there is no view.
+     */
+    private void showStoredInvites() {
+        InviteListView view = context.view;
+        if (view != null) {
+            // load from local storage
+            ArrayList<PlacesAndInvitesJson> storedPlacesWithInvites = context.invitesRepo.loadPlacesWithInvites();
+            ((InviteListFragment) view).showInvites(storedPlacesWithInvites);
         }
     }
 }
